Summing skill XP changes per skill takes more steps than the job needs. The changes are first collected into a list per skill. Each list is then added up in a second pass, and the totals go through an untyped collection of pairs into a map keyed by the UUID's text form. The code that applies the totals must convert its UUIDs to text as well, just to find them.

Please simplify this so the totals are built directly and stay keyed by the skill's UUID throughout. Skills after a given date must come out exactly as they do today.

The job here is small: take the changes the DAO emits for a set of skills and produce one total per skill. The present code does it in two chained map steps. groupChangesBySkill builds a map from UUID to a list of changes, and sumChangesPerSkill walks that map, adds up each list and produces a second map. Nothing between the two steps needs the lists, so they exist only to be added up and thrown away.

The second awkward part is the key. Grouping is done by UUID, which is what getSkillId returns, but sumChangesPerSkill turns every key into a string. applyChangesToSkills then has to call toString on each skill's UUID to find its total, and a comment there explains that the two string forms match. That agreement between two methods is needed only because of the conversion. UUID has proper value equality, so it works as a map key by itself.

The third is how the result map is made. sumChangesPerSkill fills a raw Collection with Kotlin pairs and hands it to MapsKt.toMap. Because the collection is raw, the compiler cannot check that the pairs really hold a String and a Double. A mistake there would surface only as an unchecked warning, and later perhaps as a class cast failure at the lookup. A plain typed map gives the same content without that gap, and the TuplesKt, MapsKt and Collection imports then have no further use.

So I want a single sumChangesPerSkill that takes the list of changes and returns a Map<UUID, Double>. It reads the running total for the change's skill, treats a missing one as zero, adds the change value and stores the result. The stream keeps one map step after the DAO call. The parameter of applyChangesToSkills and the return type of getChangesForSkills move to UUID keys, and the lookup passes the UUID directly.

Take changes of +10 and -3 for skill A and +5 for skill B. Today the first step gives A a list of two changes and B a list of one; the second step adds them to 7.0 and 5.0, wraps each with the UUID's text and builds the map. Under the new code the total for A goes from nothing to 10.0 and then to 7.0, and B's becomes 5.0, all in one pass. The lookup for A gives 7.0 either way.

For a skill with no changes, say C, neither version has an entry. The lookup gives null, the existing null check skips it, and C stays a plain copy. An empty list of changes gives an empty map in both cases, so every skill stays a plain copy. A skill whose changes cancel out, such as +4 and -4, still has an entry of 0.0 rather than none, exactly as now.

I considered Map.merge with Double::sum, which would be shorter still. This is an Android app, though, and that default method is missing on older platform levels unless the build supplies it, which I would have to check first. A get followed by a put works everywhere and reads much like the grouping code it replaces. I also start each total from zero instead of storing the first value as it is, so the additions happen in the same order from the same starting point and the floating-point results are identical.

The one place where the two versions could differ is a change without a skill id. Today the grouping accepts a null key and the later toString call on it fails; with UUID keys such an entry would simply sit in the map unused. The query is made with explicit skill ids, so a change like that should probably never arrive here, and I see no reason to write special handling for it.

The string ids passed to observeChangesForSkills stay as they are, because that is what the DAO takes. The only text conversion left is the one the query needs. The methods whose signatures move are all private, so the skills chart, which calls observeSkillsAfterDate, keeps compiling and receives the same lists. The comments on the lookup and on getChangesForSkills describe string keys and separate grouping, so they have to be corrected along with the code.

A test should go through observeSkillsAfterDate with a DAO stub that emits interleaved changes, for example A +10, B +5, A -3, with a third skill that has none. It should check that A is changed by 7.0 and B by 5.0, that the third matches its input, and that the order of the returned list follows the input. Interleaving matters because it shows that a total is picked up again after another skill's change comes between. A case with an empty emission would cover the remaining branch.

@@ -15,13 +15,10 @@
 import com.brasaria.liferpgtasks.util.AppPreferences2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import rx.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,15 +99,14 @@
     }
 
     // applies the summed changes to copies of the given skills
-    private static List<Skill> applyChangesToSkills(List<? extends Skill> skills, Map<String, Double> changesBySkill) {
+    private static List<Skill> applyChangesToSkills(List<? extends Skill> skills, Map<UUID, Double> changesBySkill) {
         List<Skill> updatedSkills = new ArrayList<>(skills.size());
         for (Skill skill : skills) {
             updatedSkills.add(skill.copy());
         }
         for (Skill skill : updatedSkills) {
-            // Looks up by the UUID's string form, which matches the keys built in
-            // sumChangesPerSkill. Skills with no entry stay plain copies.
-            Double change = changesBySkill.get(skill.getUuid().toString());
+            // Skills with no entry stay plain copies.
+            Double change = changesBySkill.get(skill.getUuid());
             if (change == null) {
                 continue;
             }
@@ -120,49 +116,30 @@
     }
 
     /**
-     * Queries by string ids and start time, groups by skill UUID, then sums each group into one
-     * value keyed by the UUID string. Example: changes +10 and -3 for one skill and +5 for another
-     * give 7.0 and 5.0.
+     * Queries by string ids and start time, then sums the changes of each skill into one value
+     * keyed by its UUID. Example: changes +10 and -3 for one skill and +5 for another give 7.0
+     * and 5.0.
      */
-    private Observable<Map<String, Double>> getChangesForSkills(List<? extends Skill> skills, Date fromDate) {
+    private Observable<Map<UUID, Double>> getChangesForSkills(List<? extends Skill> skills, Date fromDate) {
         List<String> skillIds = new ArrayList<>(skills.size());
         for (Skill skill : skills) {
             skillIds.add(skill.getUuid().toString());
         }
         return changesDao
                 .observeChangesForSkills(skillIds, fromDate.getTime())
-                .map(SkillChangesInteractor::groupChangesBySkill)
                 .map(SkillChangesInteractor::sumChangesPerSkill);
     }
 
-    private static Map<UUID, List<SkillChange>> groupChangesBySkill(List<SkillChange> skillChanges) {
+    private static Map<UUID, Double> sumChangesPerSkill(List<SkillChange> skillChanges) {
         Intrinsics.checkNotNullExpressionValue(skillChanges, "skillChanges");
-        Map<UUID, List<SkillChange>> changesBySkill = new LinkedHashMap<>();
+        Map<UUID, Double> sums = new LinkedHashMap<>();
         for (SkillChange change : skillChanges) {
             UUID skillId = change.getSkillId();
-            List<SkillChange> changes = changesBySkill.get(skillId);
-            // The first change seen for a skill creates its list. Later changes for the same skill
-            // are appended to it.
-            if (changes == null) {
-                changes = new ArrayList<>();
-                changesBySkill.put(skillId, changes);
-            }
-            changes.add(change);
+            Double sum = sums.get(skillId);
+            // The first change seen for a skill starts its sum from zero.
+            sums.put(skillId, (sum == null ? 0.0 : sum) + change.getChangeValue());
         }
-        return changesBySkill;
-    }
-
-    private static Map<String, Double> sumChangesPerSkill(Map<UUID, List<SkillChange>> changesBySkill) {
-        Collection pairs = new ArrayList<>(changesBySkill.size());
-        for (Map.Entry<UUID, List<SkillChange>> entry : changesBySkill.entrySet()) {
-            double sum = 0;
-            for (SkillChange change : entry.getValue()) {
-                sum += change.getChangeValue();
-            }
-            // Keys come from the map's own keys, so they are unique and toMap loses no sums.
-            pairs.add(TuplesKt.to(entry.getKey().toString(), sum));
-        }
-        return MapsKt.toMap(pairs);
+        return sums;
     }
 
     public final void clearChanges() {
